When the page shown over the camera never finishes loading, because a stalled network or a server that accepts the connection but never answers, nothing is ever reported. Neither the "displayed" nor the "error" callback fires, and the user is left looking at a blank view with no way for the app to react. I'd like to be able to give the overlay a load time limit. A show whose page has not finished within it should be reported as an error, exactly like a failed load. Without a limit set, behaviour must stay as it is today.

Right now `show` builds a fresh `PageClient` for every show and hands it `onDisplayed` and `onError`. That client reports `onDisplayed` the first time `onPageFinished` arrives, as long as nothing has failed. It reports `onError` the first time either `onReceivedError` overload sees a main-frame failure. The `displayed` and `failed` flags make each callback fire at most once per show. The gap is the third outcome: a load that simply never ends. The WebView only calls `onReceivedError` when the network stack gives up, and a hanging server can keep it waiting a very long time. During that wait, neither callback runs, so the loader that relies on them has nothing to act on.

The natural home for a time limit is `PageClient` itself. It already owns the per-show state that decides whether the show has displayed or failed. I give it a main-looper `Handler` and a pending `Runnable`. When the runnable fires and the show has not displayed, it goes through the existing `fail` path. That way a timeout is indistinguishable from a network failure for the caller. It gets `onError.onClick(view)` once, and any later `onPageFinished` is ignored because `failed` is already true. This keeps the existing rule in the class comment, "first finished load of a show (unless it failed)", intact, with a timeout counting as a failure.

I considered putting the timer in `XViewManager` directly and comparing against the manager's state. But the flags live in the client, and a timer that outlives its client would have to check which show it belongs to. Keeping it inside the client ties each timer to exactly one show's flags.

The limit is an option on the manager: a setter that stores the value in a field, with 0 meaning "no limit" and negative values clamped to 0. I don't change the `show` signature. The loader calls `show` with its current eight arguments, and those calls keep compiling and behaving the same. Since the field starts at 0 and `startTimeout` returns early for `millis <= 0`, a caller that never sets a limit gets the exact present behaviour. The setter applies from the next `show`, because `show` reads the field when it arms the timer, and I say so in its comment.

Lifecycle matters more than the timer itself.

- **Re-showing:** `show` reuses the WebView and installs a new client, so the previous client's timer must be cancelled first. Otherwise it would fire the old show's `onError` in the middle of the new show. To do that, the manager keeps the current client in a field and cancels it before replacing it.
- **Closing:** `close()` destroys the WebView. A timer firing afterwards would hand a destroyed view to `onError`, and probably make the loader react to a view the user already dismissed. So `close()` cancels the timer and drops the client before tearing down.
- **Finishing or failing normally:** both `onPageFinished` (when it marks the show displayed) and `fail` (when it marks it failed) cancel the pending timer. No runnable then lingers on the main looper holding the view.

The timer is armed right before `webView.loadUrl(url)` at the end of `show`, after the close button has been added. `loadUrl` only starts an asynchronous load, so the order relative to it makes no practical difference. `startTimeout` also cancels any earlier timer on the same client, which costs nothing and makes it safe if it is ever called twice.

Threading stays simple. `onPageFinished` and `onReceivedError` arrive on the UI thread, and the handler posts to the main looper. `show` and `close` are probably called from the main thread too, like the rest of the view code they touch. So `displayed`, `failed` and `timeout` are only ever touched on one thread and need no synchronisation. The runnable clears `timeout` before doing anything, so a later `cancelTimeout` does not try to remove a callback that has already run.

Three examples with values.

- **Stalled page:** with a 10000 ms limit and a page that never finishes, the present code waits indefinitely and calls nothing. The new code, 10000 ms after `show`, logs "XViewManager::onReceivedError()timed out after 10000 ms" through the existing `fail` and calls `onError` once. If the page then finishes at 12000 ms, `onPageFinished` sees `failed` and stays silent.
- **Fast page:** with the same limit and a page that finishes at 3000 ms, `onDisplayed` fires as today and the timer is cancelled, so nothing happens at 10000 ms.
- **No limit:** with no limit set, both cases behave exactly as they do now.

Comments need to follow. The `show` javadoc says `onError` hears "a failed main page load". It should now also mention a load that outlasts the limit. The `PageClient` class comment should say a timed-out load counts as failed.

A test should pin down four things:

- with no limit, a page that never finishes produces no callback;
- with a limit, a stalled page produces exactly one `onError` and no later `onDisplayed`;
- a page finishing before the limit produces `onDisplayed` and no `onError` afterwards;
- calling `show` again or `close()` before the limit prevents the earlier show's `onError` from ever firing.

@@ -38,11 +38,21 @@
     private RelativeLayout layout;
     private WebView webView;
     private TextView closeButton;
+    private PageClient pageClient;
+    private long loadTimeoutMillis;
+
+    /**
+     * Makes later shows report onError when their page has not finished loading within millis;
+     * 0 (the default) waits as long as the page takes. Applies from the next show.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+    }
 
     /**
      * Loads url into a WebView filling layout (the current one is reused). onDisplayed hears the
-     * first finished load of this show, onError a failed main page load; with closable a "×" button
-     * at the top right calls onClose.
+     * first finished load of this show, onError a failed main page load or one that outlasts the
+     * load timeout; with closable a "×" button at the top right calls onClose.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     public void show(Activity activity, RelativeLayout layout, String url, boolean closable,
@@ -59,7 +69,11 @@
         }
         webView.removeJavascriptInterface(JS_NAME);
         webView.addJavascriptInterface(new JsBridge(listener), JS_NAME);
-        webView.setWebViewClient(new PageClient(onDisplayed, onError));
+        if (pageClient != null) {
+            pageClient.cancelTimeout();
+        }
+        pageClient = new PageClient(onDisplayed, onError);
+        webView.setWebViewClient(pageClient);
 
         removeCloseButton();
         if (closable) {
@@ -78,12 +92,17 @@
             closeButton.setOnClickListener(onClose);
             layout.addView(closeButton, lp);
         }
+        pageClient.startTimeout(webView, loadTimeoutMillis);
         webView.loadUrl(url);
     }
 
     /** Hides the layout and destroys the WebView. */
     public void close() {
         Logger.log("XViewManager::close()");
+        if (pageClient != null) {
+            pageClient.cancelTimeout();
+            pageClient = null;
+        }
         if (layout != null) {
             layout.setVisibility(View.INVISIBLE);
         }
@@ -142,16 +161,46 @@
         }
     }
 
-    /** Reports the first finished load of a show (unless it failed) and the first failed main page load. */
+    /**
+     * Reports the first finished load of a show (unless it failed) and the first failed main page load,
+     * counting a load that outlasts the timeout as failed.
+     */
     static final class PageClient extends WebViewClient {
         private final View.OnClickListener onDisplayed;
         private final View.OnClickListener onError;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private Runnable timeout;
         private boolean displayed;
         private boolean failed;
 
         PageClient(View.OnClickListener onDisplayed, View.OnClickListener onError) {
             this.onDisplayed = onDisplayed;
             this.onError = onError;
+        }
+
+        /** Fails the show unless it has displayed or failed within millis; 0 means no limit. */
+        void startTimeout(final WebView view, final long millis) {
+            cancelTimeout();
+            if (millis <= 0) {
+                return;
+            }
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    timeout = null;
+                    if (!displayed) {
+                        fail(view, "timed out after " + millis + " ms");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeout, millis);
+        }
+
+        void cancelTimeout() {
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+                timeout = null;
+            }
         }
 
         @Override
@@ -159,6 +208,7 @@
             super.onPageFinished(view, url);
             if (!displayed && !failed) {
                 displayed = true;
+                cancelTimeout();
                 onDisplayed.onClick(view);
             }
         }
@@ -182,6 +232,7 @@
             Logger.error("XViewManager::onReceivedError()" + description);
             if (!failed) {
                 failed = true;
+                cancelTimeout();
                 onError.onClick(view);
             }
         }
